Tapping a row in the category goods list and in the home search results always opens the goods detail screen, and the screen hosting the list is never told. A host that wants to record which goods was opened, and at what place in the list, cannot do so. A host that wants to handle certain taps itself cannot stop the detail screen from opening. Host screens should be able to hear about row taps, get the goods and its current place in the list, and choose whether the detail screen still opens. Screens that do nothing new must behave as they do today.

Today the adapter wires two things per row. Inside setData the ItemGoodsView's own add-to-cart callback is forwarded to the adapter-level OnItemClickListener, which the hosting screen sets with setOnItemClickListener. Inside setListener a plain View.OnClickListener goes on the whole row, and its onClick does exactly one thing: GoodsDetailActivity.start(mContext, goodsBean.getId()). That row tap has no hook at all. The adapter decides the outcome alone, and the screen that owns the RecyclerView learns nothing about it.

The need follows from that. Both places that build this adapter, the category fragment and the category goods activity, already set the cart listener, so hosts clearly want to react to row actions. A host that wants to track opened goods, or to answer a tap itself in a picker-like flow, has no way in. The only workaround would be to subclass and override onMyBindView, which repeats the binding and reaches into the private ViewHolder. That is not a real option.

The obvious first idea is to add a second method to the existing OnItemClickListener interface. I am rejecting it, because both hosts implement that interface as anonymous classes with only addShoppingCar. A new abstract method would break them, and this Android code base probably cannot rely on default interface methods. So the row tap gets its own small interface, its own field and its own setter, next to the cart listener and in the same style. The field stays package-visible like listener. The setter's name is the one public name hosts must use: setOnGoodsClickListener.

The callback returns a boolean. It says whether the host has handled the tap. If it returns true, the adapter does not open the detail screen. If it returns false, or no listener is set, the adapter opens GoodsDetailActivity as it does now. This mirrors how Android's own touch and long-click callbacks report consumption. It also means a host that only wants to observe taps does not have to start the detail screen itself. Another option is a "replace navigation" listener that always suppresses the default, but then every observer has to copy the start call and the goods id handling. The boolean keeps the default in one place.

For the position, the tempting value is the int that onMyBindView already receives and hands to setData, where it is unused. But a value captured at bind time goes stale. When items are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the rows that merely shift, so a tap would report an old index. Load-more lists append often, so this matters. Instead I look the goods up when the row is tapped, using entities.indexOf(goodsBean). entities is probably a List of GoodsBean, given the get(position) and size() calls made on it. If GoodsBean does not override equals, indexOf matches the same instance. If it compares by id, indexOf finds the first equal entry. Either way it gives the current index, or -1 if the goods has left the list since binding. That -1 case must be documented on the callback so hosts do not index with it blindly.

I keep the cart path exactly as it is. Its null check, its click-time read of the field, and the setIsShow(false) call are all untouched. I only sharpen the field comment so it clearly speaks of the add-to-cart action and not of row taps, since "the tapped row" would now be ambiguous. The file header also states that a tap always opens the detail screen, so I amend it and the class javadoc to mention the optional interception. The row listener still captures the bound goodsBean, so a tap acts on the goods that row shows.

Here is an example. Take entities holding A with id 5 and B with id 7. Tapping B's row today calls GoodsDetailActivity.start(mContext, 7) and nothing else. With the new lines and no goods click listener set, the result is the same. With a listener that returns false, the adapter first calls onGoodsClick(B, 1) and then starts the detail screen for 7. With a listener that returns true, onGoodsClick(B, 1) is the only effect. Now say A is removed and only notifyItemRemoved is sent, so B's row is not rebound. A tap on B then reports position 0, not the stale 1.

There are a few edge cases. A listener set after the rows are bound still applies, because the field is read inside onClick, just as the cart listener is. Clearing it with null restores the default at once. A row whose goods was removed without a rebind still opens its detail, unless the host consumes the tap, and the host sees -1. No existing caller code changes. The only loop over entities is indexOf on a single tap, so its cost does not matter.

Nothing outside this adapter has to change. Both hosts keep compiling and behave as before, because they never set the new listener. The existing test that reads entities.size() through the adapter is unaffected.

A test should pin down three things. With no goods click listener, a row tap starts GoodsDetailActivity with the goods id. With a listener returning false, the listener gets the right goods and current index and the activity still starts. With a listener returning true, no activity is started. A fourth case should insert an item at the head without rebinding the old rows, then tap an old row and check that it reports its shifted index.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into a load-more list used for category sub-lists and search results. Each row is an
  * ItemGoodsView showing the image, the name with its specification, the price and the sales count.
- * Tapping a row opens the goods detail screen for that goods id. The row's add-to-cart action is
+ * Tapping a row opens the goods detail screen for that goods id, unless a row tap listener set
+ * through setOnGoodsClickListener reports that it handled the tap. The row's add-to-cart action is
  * forwarded to the single adapter-level listener set through setOnItemClickListener.
  */
 package cn.evmerix.nuojiali.adapter;
@@ -18,6 +19,8 @@
 
 /**
  * 专柜 分类子分类以及首页搜索出来的列表的Adapter
+ * <p>
+ * Row taps open the goods detail screen by default; hosts may observe or take over them.
  */
 public class ClassifyGoodsRVAdapter extends RecyclerLoadMoreBaseAdapter<GoodsBean> {
 
@@ -72,6 +75,13 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener field is read at click time, like the add-to-cart one. The
+                    // position is looked up now rather than at bind time, so rows shifted by later
+                    // insertions or removals report their current index, or -1 once gone.
+                    if (null != goodsClickListener
+                            && goodsClickListener.onGoodsClick(goodsBean, entities.indexOf(goodsBean))) {
+                        return;
+                    }
                     GoodsDetailActivity.start(mContext,goodsBean.getId());
                 }
             });
@@ -79,7 +89,8 @@
     }
 
     /**
-     * One listener is shared by all rows and receives the GoodsBean of the tapped row.
+     * One listener is shared by all rows and receives the GoodsBean of the row whose add-to-cart
+     * action was tapped.
      */
     OnItemClickListener listener;
 
@@ -90,4 +101,23 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Optional listener shared by all rows for taps on a whole row. While it is null, or when it
+     * returns false, the tap opens the goods detail screen as before.
+     */
+    OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsBean the goods shown by the tapped row
+         * @param position  the current index of that goods in the list, or -1 if it is no longer there
+         * @return true if the tap is handled here and the goods detail screen must not open
+         */
+        boolean onGoodsClick(GoodsBean goodsBean, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener l) {
+        this.goodsClickListener = l;
+    }
 }
